The full-text screen test counts the rows but never looks at what they say, so blank, repeated or swapped sentences would still pass. The test should confirm that each row shows its own sentence, in the article's order, because reading the text is the point of the screen.

Once the waiting loop ends, the test asserts that the container has two children, then checks the failure toast and one icon in each row. Nothing there reads any text in the rows. The comment says the first sentence is played at once, yet the assertions only show that something was played and that row 0 went back to its stopped state. Whether row 0 actually holds the first sentence is left open.

Take an activity that adds its rows in reverse, with "The second one." on top. The child count is still 2 and nothing in the count or icon checks looks at the wording, so the mistake can go through. Two rows with empty labels also satisfy the count. With the new checks, the reversed case gives 0 views showing "The first one." in row 0 where 1 is expected, and the test stops there. An article shown correctly gives 1 and 0 for row 0, and 0 and 1 for row 1.

I look the text up with the platform's findViewsWithText instead of a particular label id. The test then depends on what the reader sees and not on how the row layout names its label. The search matches by containment and ignores case, which is safe here because neither sentence contains the other. It also skips hidden children inside a row, which suits a check on what is shown. This assumes that a row puts its sentence in an ordinary text view, which is probably so for this screen but still has to be confirmed by running the test.

Asking for exactly one match catches a sentence that is missing or duplicated within a row, and asking for zero of the other sentence catches a row that holds both. The checks belong right after the count, since both children are known to exist by then and a wrong text is reported before the playback assertions. The lookup needs a list to collect into, so a small private helper keeps the four assertions short, and ArrayList has to be imported. The existing count, toast and icon assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.solvilix.speak.common.api.service.ListenApiService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +72,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, container.getChildCount());
+        // Each row shows its own sentence and not the other one, in the order of the reply.
+        View firstRow = container.getChildAt(0);
+        View secondRow = container.getChildAt(1);
+        assertEquals(1, countViewsShowing(firstRow, "The first one."));
+        assertEquals(0, countViewsShowing(firstRow, "The second one."));
+        assertEquals(0, countViewsShowing(secondRow, "The first one."));
+        assertEquals(1, countViewsShowing(secondRow, "The second one."));
         // The first sentence is played at once; it has no audio here, so its play fails and the row
         // goes back to its stopped state.
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
@@ -79,4 +87,14 @@
         assertEquals(View.INVISIBLE, container.getChildAt(0).findViewById(R.id.sound_play).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(1).findViewById(R.id.sound_stop).getVisibility());
     }
+
+    /**
+     * Counts the views in a row whose text contains the sentence. The lookup goes by the text and
+     * not by a view id, so it does not depend on how the row's layout names its label.
+     */
+    private static int countViewsShowing(View row, String sentence) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, sentence, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
